On devices where flash is unsupported, the camera screen always shows a flash button that can never be pressed. Let a screen choose to leave that button out, so that only help remains, in the first position. Existing callers must keep the disabled button they get today.

toFlashAndHelpButtons always builds the same layout: flash in buttonStart and help in buttonMiddle. When flashLightState is FlashMode.Unsupported, flashCanBeCliked is false, so the flash button is disabled but still takes the first position. A screen that would rather not show a permanently dead control cannot ask for that, because its only layout-related argument is isVisible, and that only sets isSkeleton for the whole stack.

I want this to be the caller's choice, since a disabled button is a legitimate design and current screens may rely on it. A defaulted parameter looks simplest, but there is no safe place for it. After the callbacks it would break callers that pass onHelpPressed as a trailing lambda, and before them it would break callers that pass the callbacks by position. So I keep the three-parameter signature, let it delegate with omitUnsupportedFlash = false, and put the mapping in an overload that requires the flag.

When flash is omitted, help has to move into buttonStart, because otherwise the first slot would need to be empty. buttonMiddle then becomes null. buttonEnd already receives null here, and buttonMiddle is probably just as nullable. Take Unsupported with isVisible = true: today the result is a disabled flash button at the start and help in the middle, and the three-parameter call still gives exactly that. With omitUnsupportedFlash = true, the result is help at the start, null in the middle and isSkeleton = false. With FlashMode.Off and the flag set, flashCanBeCliked is true, so both buttons stay in their usual positions.

The flag must affect only Unsupported, never Off, even though the two share an icon. Tests should pin down Unsupported with the flag on and off, and On and Off with the flag on. They should also check that pressing the moved help button calls onHelpPressed and not onFlashLightPressed. The comment saying that the unsupported button stays shown is no longer always true, so it has to mention the exception.

@@ -26,6 +26,16 @@
     isVisible: Boolean,
     onFlashLightPressed: () -> Unit,
     onHelpPressed: () -> Unit
+): SwiftlyIconButtonStackViewState =
+    toFlashAndHelpButtons(isVisible, omitUnsupportedFlash = false, onFlashLightPressed, onHelpPressed)
+
+// With omitUnsupportedFlash, a device without flash gets only the help button, moved to the start.
+// The flag has no effect while flash is On or Off.
+fun CameraModelState.toFlashAndHelpButtons(
+    isVisible: Boolean,
+    omitUnsupportedFlash: Boolean,
+    onFlashLightPressed: () -> Unit,
+    onHelpPressed: () -> Unit
 ): SwiftlyIconButtonStackViewState {
     // Off and Unsupported share the off icon, and because this when is used as a value it must
     // cover every FlashMode.
@@ -35,16 +45,18 @@
         FlashMode.Unsupported -> SemanticIcon.FlashOff
     }
 
-    // When flash is Unsupported, the button stays shown but is disabled.
+    // When flash is Unsupported, the button stays shown but is disabled, unless the caller omits it.
     val flashCanBeCliked = this.flashLightState != FlashMode.Unsupported
+    val isFlashShown = flashCanBeCliked || !omitUnsupportedFlash
+    val helpButton = SwiftlyIconButtonViewState(icon = SemanticIcon.Help, isEnabled = true, onPress = onHelpPressed)
 
     return SwiftlyIconButtonStackViewState(
-        buttonStart = SwiftlyIconButtonViewState(
+        buttonStart = if (isFlashShown) SwiftlyIconButtonViewState(
             icon = flashIcon,
             isEnabled = flashCanBeCliked,
             onPress = onFlashLightPressed
-        ),
-        buttonMiddle = SwiftlyIconButtonViewState(icon = SemanticIcon.Help, isEnabled = true, onPress = onHelpPressed),
+        ) else helpButton,
+        buttonMiddle = if (isFlashShown) helpButton else null,
         buttonEnd = null,
         isSkeleton = !isVisible
     )
